The hospital screen's callback can take a string out of the view model's selection, but it cannot put one in. The screen needs a matching way to select an entry. Re-selecting an entry must not duplicate it, and already-selected entries must keep their order.

Today the callback class switches on `branch`. Case 0 routes a hospital item by its destination ordinal. The `default` case treats the argument as a string and drops it from `selectionState`. It does this by copying every entry that `Z5.k_2.b` does not match into a new `ArrayList`, then writing `M5.o.h1(arrayList)` back once. Nothing does the opposite, so any code that wants to select an entry has to reach into the view model's flow itself. That would repeat the copy-and-write-back pattern this class already owns.

I am adding the inverse as its own branch, numbered 2, next to the removal. I keep the same style. The argument is checked with `Z5.k_2.g(..., "item")`, a fresh list is built, and the new value goes through `M5.o.h1` with a single `setValue`, so observers see the same kind of value they get after a removal. A separate branch fits better than a flag on the removal path because the class already chooses its behaviour through `branch`. It is also better than making the removal a toggle, since a toggle would change what existing removal callers get.

For edge cases, the loop copies every current entry and records whether any of them matches. The item is appended at the end only when nothing matched. When the item is already present, the flow is not written at all, so no redundant value is emitted. The `default` branch still handles every other branch value. Callers probably construct the removal callback with 1, which is unaffected. Anyone who passes 2 today would now get an addition instead of a removal, and that still has to be checked. The header comment needs a sentence for the new branch. A test should pin down three things: appending to a non-empty selection, ignoring a duplicate without emitting, and the unchanged removal.

Here are two examples. With the selection [x, y], invoking branch 2 with z currently falls to `default`, which removes nothing and writes back a copy of [x, y]. With the new branch it yields [x, y, z]. Invoking branch 2 with x on [x, y] currently writes [y]. With the new branch the state stays [x, y] and nothing is written.

@@ -2,8 +2,9 @@
  * One-argument callbacks for the hospital screen. Branch 0 takes a hospital item and routes it by
  * the ordinal of its destination type. The first ordinal opens a fixed URL resource in a titled
  * web view activity, the second opens hospital search, the third picks a drug page URL from the
- * user mode, and any other does nothing. Any other branch removes a string from the view model's
- * selection state by writing back a filtered copy.
+ * user mode, and any other does nothing. Branch 2 adds a string to the view model's selection
+ * state, appending it to a copy only when it is not selected yet. Any other branch removes a
+ * string from the view model's selection state by writing back a filtered copy.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -73,6 +74,27 @@
                     hospitalFragment.openHospitalSearch();
                 }
                 return L5.l_2.a;
+            case 2:
+                String added = (String) obj;
+                Z5.k_2.g(added, "item");
+                HomeViewModel4 viewModel3 = this.fragment.getViewModel();
+                viewModel3.getClass();
+                MutableStateFlow selectionFlow = viewModel3.selectionState;
+                // Copy the current selection and append the item only when it is missing, so
+                // adding z to [x, y] gives [x, y, z] and adding x leaves [x, y] unwritten.
+                ArrayList copy = new ArrayList();
+                boolean present = false;
+                for (Object obj3 : (Iterable) selectionFlow.getValue()) {
+                    if (Z5.k_2.b((String) obj3, added)) {
+                        present = true;
+                    }
+                    copy.add(obj3);
+                }
+                if (!present) {
+                    copy.add(added);
+                    selectionFlow.setValue(M5.o.h1(copy));
+                }
+                return L5.l_2.a;
             default:
                 String item2 = (String) obj;
                 Z5.k_2.g(item2, "item");
